The taxi map always draws every taxi from the latest result, so users who only care about their favorite drivers must scan a crowded map to find them. Please add an option to show only favorite taxis on this overlay. The taxi the map is currently focused on must stay visible even if it is not a favorite, so following a driver keeps working. Switching the option should update the map at once, without waiting for new results. The screen should also be able to tell how many taxis the option is hiding, so it can say so instead of looking empty.

Today rebuildItems clears the item list and, when taxiResults is present and successful, walks every entry of taxiResults.taxis. For each one it makes a TaxiOverlayItem with an icon from the marker cache and adds it. The icon choice already asks favoriteTaxiDb.hasFavoriteTaxi(loc.driverId) and compares loc.driverId with selectedId, so the overlay already knows, per taxi, both facts this option needs. It only uses them for the icon and never to decide whether the taxi appears at all.

The filter belongs in that loop. The favorite flag comes from a database lookup while the list is rebuilt, so doing it anywhere else would mean asking the database twice or keeping a copy of taxiResults. I compute favorite and selected once into locals, then use them both for the filter test and for the getIcon call. The icon stays exactly as it is today, because getIcon gets the same two values in the same positions, just through locals.

A taxi is skipped only when the option is on, it is not a favorite and its driverId does not equal selectedId. Keeping the selected taxi matters. The fragment creates the overlay with a driverId to focus on, and the message listener clears selectedId to 0 and rebuilds. If the followed driver disappeared just because they are not a favorite, opening the map for a specific taxi would show nothing. Once selectedId goes back to 0 through the listener, a non-favorite driver falls under the filter like any other. That is consistent because selection is only read inside rebuildItems.

The option needs a switch that updates the map right away. I add setFavoritesOnly, which stores the flag and calls rebuildItems, plus isFavoritesOnly to read it back. The setter returns early when the value does not change. That spares a database pass over all taxis and an invalidate of the map view when a settings screen writes the same value again. I considered only exposing a public field, like selectedId. But the existing comment on selectedId warns that a new value only shows after rebuildItems, and that kind of trap is exactly what the wish to update at once rules out.

For callers that know the preference at construction time, I add a constructor overload taking favoritesOnly. The existing four-argument constructor delegates to it with false, so TaxiMapFragment's new TaxiOverlay(defaultMarker, mapView, getActivity(), driverId) behaves as before. The field is assigned before the constructor's own d() call. That call still runs with an empty list, so the comment above the constructor stays true.

The hidden count is a plain int reset at the top of rebuildItems, next to items.clear(), and raised for each skipped taxi. Resetting it outside the success branch is deliberate. After setResults(null), which the fragment does, or after a failed result, the count must read 0 and not keep an earlier value. getHiddenCount exposes it, so a screen can tell "no taxis nearby" apart from "three taxis hidden by the favorites filter".

Take three taxis with driverIds 5, 7 and 9. Only 5 is a favorite and selectedId is 9. Under the present lines, rebuildItems produces three items and size() returns 3. Under the new lines with the option off, the result is the same: three items, icons unchanged, getHiddenCount() returns 0. With the option on, taxi 7 is skipped. Items hold 5 and 9 in that order, size() returns 2 and getHiddenCount() returns 1. If the listener then sets selectedId to 0 and rebuilds, 9 is skipped too, leaving one item and a hidden count of 2.

Filtering changes one assumption written in the comments. The loop comment says items keep the order of the taxis list and that createItem reads them back by that index. With skipped entries, an item's position in items no longer equals its index in taxiResults.taxis. createItem only ever indexes items, and size() reports items.size(), so the overlay is still self-consistent. I reword that comment to say items keep the relative order, and that positions refer to items, not to the taxis list. Anyone who maps an overlay index back into taxiResults.taxis would now be wrong. Callers probably do not do that, since TaxiOverlayItem is built from the location itself, but it should be checked. The size() comment also needs to say the count is zero when every taxi is filtered out, not only when there are no successful results.

The tooltip handling after the rebuild stays as it is. It refreshes the balloon from the taxi data the balloon already holds and does not look the taxi up in items. So if the option hides a taxi whose balloon is open, refreshView still works from its own data rather than failing. Whether such a balloon should close is a separate question, and I leave it to the fragment, which already reaches the balloon directly. The class header comment gains a sentence on the option, so the description of what rebuildItems produces stays accurate.

Persistence is untouched. The fragment saves taxiOverlay.taxiResults into the bundle, and the new code never changes taxiResults. The saved parcel therefore still holds all taxis, and restoring with the option on filters them again on the next rebuild. No stored format or server protocol changes. The flag itself is not saved by the overlay. The screen that owns the preference should set it again after recreation, probably from wherever the app keeps its settings.

A test should pin down a few things. With the option off, items and icons match the current behaviour for a mixed list. With it on, only favorites plus the selected driver remain, in their original relative order, and getHiddenCount equals the number skipped. A null or unsuccessful result gives size() 0 and a hidden count of 0, even right after a filtered rebuild. Calling setFavoritesOnly with the current value does not trigger a rebuild, while toggling it does. Finally, a taxi that is both favorite and selected appears once, with the same icon as before.

@@ -3,7 +3,8 @@
  * result and rebuildItems turns each taxi location into a TaxiOverlayItem whose icon the app's
  * marker cache picks by taxi type, favorite status and whether the driver ID equals selectedId.
  * After a rebuild the map view is invalidated and any open TaxiTooltip is redrawn. The tooltip
- * instance comes from e().
+ * instance comes from e(). With the favorites-only option on, taxis that are neither a favorite
+ * nor the selected one are left out, and their number is kept as the hidden count.
  */
 package cz.quatano.android.taxi.ta.map;
 
@@ -31,12 +32,28 @@
     private final Activity activity;
     private final TaxiTAapp taxiApp;
     public ApiResults.ApiGetTaxiOnMapTAResult taxiResults;
+    /**
+     * When true, rebuildItems shows only favorite taxis and the selected one.
+     */
+    private boolean favoritesOnly;
+    /**
+     * Number of taxis the favorites-only option left out during the last rebuildItems.
+     */
+    private int hiddenCount;
 
     /**
      * The first d() call below runs with an empty list; markers appear only once setResults or
      * rebuildItems fills it.
      */
     public TaxiOverlay(final Drawable defaultMarker, final MapView mapView, final Activity activity, final int displayedId) {
+        this(defaultMarker, mapView, activity, displayedId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the favorites-only option already
+     * set, so the first rebuildItems filters right away.
+     */
+    public TaxiOverlay(final Drawable defaultMarker, final MapView mapView, final Activity activity, final int displayedId, final boolean favoritesOnly) {
         super(boundCenter(defaultMarker), mapView);
 
         ((com.a.a.a_2) this).d = false;
@@ -44,6 +61,7 @@
         this.activity = activity;
         this.taxiApp = TaxiTAapp.from(activity);
         this.selectedId = displayedId;
+        this.favoritesOnly = favoritesOnly;
 
         super.g = false;
 
@@ -54,6 +72,30 @@
     public final void setResults(final ApiResults.ApiGetTaxiOnMapTAResult results) {
         taxiResults = results;
         rebuildItems();
+    }
+
+    /**
+     * Shows only favorite taxis (plus the selected one) when true. The map is rebuilt at once
+     * if the value changes.
+     */
+    public final void setFavoritesOnly(final boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        rebuildItems();
+    }
+
+    public final boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Number of taxis the favorites-only option hid in the last rebuild; zero when the option is
+     * off or there are no successful results.
+     */
+    public final int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -68,6 +110,7 @@
 
     public final void rebuildItems() {
         items.clear();
+        hiddenCount = 0;
 
         // Create new items if we got some
         if (taxiResults != null && taxiResults.isSuccess()) {
@@ -78,13 +121,22 @@
                 // that type.
                 final ApiCommon.ApiTaxiLocationTA loc = (ApiCommon.ApiTaxiLocationTA) iterator.next();
 
+                final boolean favorite = taxiApp.favoriteTaxiDb.hasFavoriteTaxi(loc.driverId);
+                final boolean selected = (loc.driverId == selectedId);
+
+                // Leave out taxis that are neither favorite nor selected when asked to
+                if (favoritesOnly && !favorite && !selected) {
+                    hiddenCount++;
+                    continue;
+                }
+
                 // First get a drawable for the taxi
-                final Drawable marker = taxiApp.markerDrawableCache.getIcon(loc.type, taxiApp.favoriteTaxiDb.hasFavoriteTaxi(loc.driverId), (loc.driverId == selectedId));
+                final Drawable marker = taxiApp.markerDrawableCache.getIcon(loc.type, favorite, selected);
 
                 // Then add subitem
                 final TaxiOverlayItem item = new TaxiOverlayItem(loc, marker);
-                // Items keep the order of the taxis list, and createItem reads them back by that
-                // index.
+                // Items keep the relative order of the taxis list; createItem reads them back by
+                // their position in items, which skips hidden taxis.
                 items.add(item);
             }
         }
@@ -106,7 +158,8 @@
     }
 
     /**
-     * The count createItem indexes into; it is zero while there are no successful results.
+     * The count createItem indexes into; it is zero while there are no successful results or
+     * when the favorites-only option hides every taxi.
      */
     public final int size() {
         return items.size();
